The code in PopUtils that dims the activity behind a popup is written out several times. showBasePopwindow and showDimmed each carry the same alpha change to 0.8 and the same dismiss listener that puts it back to 1, and the gravity version of showPopwindow repeats the dimming half. Anyone adjusting how dimming works has to find and match every copy, and a missed one leaves popups behaving differently. Please keep this logic in one place. Nothing should change on screen or for callers: same alpha values, same order, and showPopwindow must still not undim on its own.

Three show methods change the activity window's alpha by hand. Each one reads the window attributes, assigns lp.alpha and writes the attributes back. showBasePopwindow and showDimmed then also install an OnDismissListener whose body is the same three statements with 1f in place of 0.8f. Leaving comments aside, the tails of those two methods are identical statement for statement. The gravity version of showPopwindow has only the dimming half and ends right after it.

So there are two separate things being repeated. The small one is "set this window's alpha to a value", which occurs five times: three times with 0.8f and twice with 1f. The larger one is "dim now, undim when this popup closes", which occurs twice. The cost is in maintenance. The dim and the undim have to stay paired, and today that pairing is kept up by hand in two methods that sit far apart. If one copy is altered and the other is not, a popup from one method will look or close differently from a popup from the other.

I give each of the two its own private static helper. setWindowAlpha takes an activity and an alpha and does the three statements. dimUntilClosed takes the activity and the popup, calls setWindowAlpha with 0.8f and sets the listener that calls it with 1f. showBasePopwindow and showDimmed both end in dimUntilClosed, while showPopwindow calls only setWindowAlpha. Both helpers have to be static because showDimmed is static, and neither needs any state from the instance: the popup is passed in, so it does not matter that one caller holds it in the popupWindow field and the other has it as a parameter.

The tempting shortcut is to reuse backgroundAlpha, which is already public and takes the same two arguments. I decide against it. It is an instance method, so showDimmed cannot call it, and it also switches FLAG_DIM_BEHIND along with the alpha. The three show methods touch only the alpha at these points, so going through it would add a window flag that they do not set today. That would be a visible change dressed up as a cleanup, so the comment on setWindowAlpha states the difference for the next person who wonders why both exist.

The other shortcut is to let showPopwindow use dimUntilClosed as well, so that all three look alike. That would change behaviour, because today it sets no listener after dimming and the window stays at 0.8 until something else resets it. DynamicFragment uses this version for a bottom popup, and whether it depends on that still has to be checked. Keeping the two helpers apart lets showPopwindow share the arithmetic without picking up the undim.

Order matters a little, so I keep it: the popup is shown first, then the alpha drops, then the listener is attached. FollowFragment calls showBasePopwindow and also puts its own dismiss listener on popUtils.popupWindow. PopupWindow holds a single listener, so a later one still replaces ours exactly as it does now, provided ours is attached before showBasePopwindow returns, and it is.

Take a window at alpha 1. Under the present lines showBasePopwindow sets it to 0.8, and closing the popup sets it to 1. With the helpers the same two writes happen at the same moments. Now take a window that some screen has already put at 0.5. Today it goes to 0.8 and then to 1, not back to 0.5, because the listener writes a fixed value and remembers nothing. The new lines give 0.8 and then 1 as well. Restoring the earlier value might be nicer, but it would be a different result, so I leave it out.

A test on a device or with a simulated activity should pin down three things: after showBasePopwindow the alpha is 0.8 and after dismissal it is 1; the same holds for a popup that goes through showDimmed; and after the gravity version of showPopwindow, dismissing the popup directly leaves the alpha at 0.8. The last case is the one most easily broken by someone merging the helpers later. The comment about outside touch in showDimmed refers to a setting made above it, which would no longer be true inside a helper, so its point moves into the description of dimUntilClosed in more general words.

@@ -77,23 +77,8 @@
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(b);
 		popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-		//设置背景透明度
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 0.8f;
-		activity.getWindow().setAttributes(lp);
-
-		//响应区域外点击事件
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
-		{
-			@Override
-			public void onDismiss()
-			{
-				//弹出框关闭时的事件，这里是将背景透明度恢复原来
-				WindowManager.LayoutParams dismissLp = activity.getWindow().getAttributes();
-				dismissLp.alpha = 1f;
-				activity.getWindow().setAttributes(dismissLp);
-			}
-		});
+		//设置背景透明度，弹出框关闭时恢复
+		dimUntilClosed(activity, popupWindow);
 	}
 
 	/**
@@ -126,9 +111,7 @@
 
 		popupWindow.showAtLocation(rootView, gravity, 0, 0);
 		//设置背景透明度
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 0.8f;
-		activity.getWindow().setAttributes(lp);
+		setWindowAlpha(activity, 0.8f);
 	}
 
 	/**
@@ -178,6 +161,16 @@
 			mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 		mActivity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Sets only the window alpha; unlike backgroundAlpha it leaves FLAG_DIM_BEHIND as it is.
+	 */
+	private static void setWindowAlpha(Activity activity, float alpha)
+	{
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -313,19 +306,22 @@
 		// Anchoring to the decor view positions the popup relative to the whole activity window,
 		// so BOTTOM means the window's bottom edge.
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 0.8f;
-		activity.getWindow().setAttributes(lp);
-		// Outside touch is enabled above, so this listener undims the window whether the popup
-		// closes from a click handler or from an outside touch.
+		dimUntilClosed(activity, popupWindow);
+	}
+
+	/**
+	 * Dims the activity to alpha 0.8 and sets the popup's dismiss listener to undim it, so the
+	 * window recovers whether the popup closes from a click handler or from an outside touch.
+	 */
+	private static void dimUntilClosed(final Activity activity, MyPopupWindow popupWindow)
+	{
+		setWindowAlpha(activity, 0.8f);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
 		{
 			@Override
 			public void onDismiss()
 			{
-				WindowManager.LayoutParams dismissLp = activity.getWindow().getAttributes();
-				dismissLp.alpha = 1f;
-				activity.getWindow().setAttributes(dismissLp);
+				setWindowAlpha(activity, 1f);
 			}
 		});
 	}
